The income summary cannot tell a total that the data never supplied from a total that really is zero. Any of the four amounts (settled, expected, cancelled and overall) that is left unset reads back as 0.0, and parceling writes it as 0.0. The information is then lost for good when the model passes between screens. The screens need to know whether a figure was actually provided, so they can avoid showing a confident "￥0.00" for missing data. The existing getters should keep returning the same numbers they return today.

The model keeps its four money totals, yes_total_money, no_total_money, cancel_total_money and total_money, as primitive doubles. A primitive field has no way to say "not set". When the data source leaves one out, the field keeps its default of 0.0. The comment above the fields says this openly: an absent total cannot be told apart from a real zero. writeToParcel then writes each total with writeDouble, and the Parcel constructor reads it back with readDouble. Once the object has crossed a parcel, even a caller that knew the difference before could not recover it.

The statistics and member-info screens format these totals straight into the labels for settled, expected and cancelled amounts, and the statistics screen also shows total_money. A missing figure and a genuine zero produce the same "￥0.00" text. I want the model to keep that distinction and carry it through parceling. What callers get from today's getters must not change.

The natural home for "not set" is a boxed Double field, where null means absent. I keep the field names exactly as they are. The JSON mapping probably binds by field name, so the same keys still land in the same fields. A library that reads fields directly leaves a missing key as null, which is what I want. A key sent as an explicit null also stays null and counts as absent, which seems right. If the mapping library works through setters instead, the double-taking setters still receive present values. That should behave the same, but it is worth checking once against real responses.

The getters keep their double return type. Each returns the stored value when present and 0.0 otherwise. Every existing formatting call passes a double into df.format today, and it still receives the same double. An absent total still formats as zero, exactly as now. The setters keep their double parameter and simply autobox, so anyone assigning a value marks it as present. Beside each getter I put a has-method that answers whether the total was supplied. That is the one new thing callers can use, and it is the whole point of the change.

I considered a second route the code almost invites. The header comment notes that nothing computes total_money from the other three totals. I could fill an absent total_money by summing them. But nothing in this class says whether the overall total includes the cancelled part, or only the settled and expected parts. Guessing would put a made-up figure on screen. Such a guess is worse than reporting honestly that the value is missing, so I leave the arithmetic alone and only record presence.

A separate boolean per total would also work. It would mean four extra fields that have to be kept in step with the doubles in every setter and in both parcel directions. With a boxed field, the value and its presence cannot disagree. The parcel code then only has to write one flag and, when the flag is set, one value.

For the parcel format I write each total as an int flag, 0 for absent and 1 for present, followed by the double only when present. Reading mirrors that: read the flag and return null for 0, otherwise read the double. I keep the order yes, no, cancel, total, and the totals still come after the three typed lists. The Parcel constructor's comment about order stays true and only needs its wording moved from "readDouble calls" to "totals".

I put the write and read of one optional total in a pair of private static helpers, so the four fields cannot drift into slightly different encodings. The read helper uses a plain if rather than a conditional expression. That way nobody has to reason about how a conditional mixing double and null is typed and boxed.

The parcel layout does change. It gains a four-byte flag per total and drops the eight-byte value for absent ones. Both halves of that layout live in this class, and parcels passed through intents are rebuilt by the same build of the app. Nothing should depend on the old byte layout, so the change is safe. I still note that this object is probably never written to persistent storage as a raw parcel; that should be confirmed with a quick search.

Take an example. A model has only setYes_total_money(12.5) called, and the other three totals never set. Today writeToParcel emits 12.5, 0.0, 0.0, 0.0. The rebuilt object returns 12.5 from getYes_total_money and 0.0 from the other three, and nothing reveals that those zeros were never provided. With the new fields, writeToParcel emits the flag 1 followed by 12.5, then the flag 0 three times. The rebuilt object still returns 12.5 and three 0.0 values from the getters. hasYes_total_money is true and the other three has-methods return false.

The second example is a total that really is zero, say setCancel_total_money(0.0). Today it is indistinguishable from the unset case above. Now the field holds 0.0 rather than null, so writeToParcel emits the flag 1 followed by 0.0. After unparceling, getCancel_total_money returns 0.0 and hasCancel_total_money returns true. This is exactly the distinction the screens need.

Edge cases worth keeping in mind follow. A value such as NaN, if it ever arrived, is still a present value and round-trips through writeDouble unchanged. The lists and user_info are untouched: their null-versus-empty behaviour through writeTypedList and createTypedArrayList already works and already has its own comment. The default constructor now leaves all four totals absent rather than zero. The getters hide that from existing callers, and the has-methods report it honestly. There is no way to mark a total absent again after setting it. Nothing asks for that, and adding it would widen the change without a user.

Beyond the fields, getters, has-methods, parcel reading and writing, and the new helpers, I have to correct comments. The header comment should say that an unset total is kept apart from a zero one and survives parceling. The field comment currently says an absent total cannot be told apart from a real zero, which becomes false. The Parcel constructor's comment talks about four readDouble calls, which no longer describes the code.

A test should parcel a fresh model with all totals unset and check that the four getters return 0.0 and the four has-methods return false. It should parcel a model with a mix of set values, including an explicit 0.0, and check that each value and each presence flag comes back in the right field. That mix catches any slip in the yes, no, cancel, total order. It should also place non-empty typed lists before the totals, to confirm the new flags do not shift the reads of the lists that precede them.

@@ -3,7 +3,9 @@
  * UserIncomeDistribModel and four double totals. The class implements Parcelable itself rather
  * than extending BreezeModel. writeToParcel and the Parcel constructor, reached through CREATOR,
  * share one field order. The totals are plain stored values; nothing here computes total_money
- * from the three other totals or from the lists, so callers must keep them consistent.
+ * from the three other totals or from the lists, so callers must keep them consistent. A total
+ * that was never supplied is kept apart from one that is really zero, and that difference
+ * survives parceling; the has-methods report it while the getters still return 0.0 for it.
  */
 package cn.zendatra.model;
 
@@ -26,13 +28,14 @@
     private List<UserIncomeDistribModel> no_distrib_list;
     private List<UserIncomeDistribModel> cancel_distrib_list;
     /**
-     * Unset doubles default to 0.0 and are parceled as 0.0, so an absent total cannot be told
-     * apart from a real zero.
-     */
-    private double yes_total_money;
-    private double no_total_money;
-    private double cancel_total_money;
-    private double total_money;
+     * A total that the data leaves out stays null here, so an absent total can be told apart from
+     * a real zero through hasYes_total_money() and its siblings. The getters still return 0.0 for
+     * an absent total, and the setters always mark the total as present.
+     */
+    private Double yes_total_money;
+    private Double no_total_money;
+    private Double cancel_total_money;
+    private Double total_money;
 
     public String getKeywords() {
         return keywords;
@@ -83,7 +86,11 @@
     }
 
     public double getYes_total_money() {
-        return yes_total_money;
+        return yes_total_money != null ? yes_total_money : 0.0;
+    }
+
+    public boolean hasYes_total_money() {
+        return yes_total_money != null;
     }
 
     public void setYes_total_money(double yes_total_money) {
@@ -91,7 +98,11 @@
     }
 
     public double getNo_total_money() {
-        return no_total_money;
+        return no_total_money != null ? no_total_money : 0.0;
+    }
+
+    public boolean hasNo_total_money() {
+        return no_total_money != null;
     }
 
     public void setNo_total_money(double no_total_money) {
@@ -99,7 +110,11 @@
     }
 
     public double getCancel_total_money() {
-        return cancel_total_money;
+        return cancel_total_money != null ? cancel_total_money : 0.0;
+    }
+
+    public boolean hasCancel_total_money() {
+        return cancel_total_money != null;
     }
 
     public void setCancel_total_money(double cancel_total_money) {
@@ -107,7 +122,11 @@
     }
 
     public double getTotal_money() {
-        return total_money;
+        return total_money != null ? total_money : 0.0;
+    }
+
+    public boolean hasTotal_money() {
+        return total_money != null;
     }
 
     public void setTotal_money(double total_money) {
@@ -120,8 +139,9 @@
     /**
      * Reads in the order writeToParcel writes. createTypedArrayList returns null when the list was
      * written as null and an empty list when it was written empty, so the two cases stay distinct.
-     * The four readDouble calls must come last, in the order yes, no, cancel, total, or the
-     * amounts land in the wrong fields.
+     * The four totals must come last, in the order yes, no, cancel, total, or the amounts land in
+     * the wrong fields. Each total is read as a presence flag followed by its value only when the
+     * flag says it was present, so an absent total comes back absent rather than as 0.0.
      */
     protected UserIncomeModel(Parcel in) {
         this.keywords = in.readString();
@@ -130,10 +150,10 @@
         this.yes_distrib_list = in.createTypedArrayList(UserIncomeDistribModel.CREATOR);
         this.no_distrib_list = in.createTypedArrayList(UserIncomeDistribModel.CREATOR);
         this.cancel_distrib_list = in.createTypedArrayList(UserIncomeDistribModel.CREATOR);
-        this.yes_total_money = in.readDouble();
-        this.no_total_money = in.readDouble();
-        this.cancel_total_money = in.readDouble();
-        this.total_money = in.readDouble();
+        this.yes_total_money = readTotal(in);
+        this.no_total_money = readTotal(in);
+        this.cancel_total_money = readTotal(in);
+        this.total_money = readTotal(in);
     }
 
     @Override
@@ -152,10 +172,12 @@
         dest.writeTypedList(this.yes_distrib_list);
         dest.writeTypedList(this.no_distrib_list);
         dest.writeTypedList(this.cancel_distrib_list);
-        dest.writeDouble(this.yes_total_money);
-        dest.writeDouble(this.no_total_money);
-        dest.writeDouble(this.cancel_total_money);
-        dest.writeDouble(this.total_money);
+        // Each total is written as a presence flag and, only when present, its value, so that
+        // an absent total is not turned into 0.0 on the other side.
+        writeTotal(dest, this.yes_total_money);
+        writeTotal(dest, this.no_total_money);
+        writeTotal(dest, this.cancel_total_money);
+        writeTotal(dest, this.total_money);
     }
 
     /**
@@ -173,4 +195,26 @@
             return new UserIncomeModel[size];
         }
     };
+
+    /**
+     * Writes 0 for an absent total, or 1 followed by the value for a present one.
+     */
+    private static void writeTotal(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeTotal wrote: null for an absent total, otherwise the stored value.
+     */
+    private static Double readTotal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
